A keyword or category name that carries stray whitespace is taken literally today. "News " finds no category even though the blog has "news", and a search for "cats " sends the trailing space to the endpoint. A search made of nothing but spaces still goes out as a request. Whitespace around a typed keyword or name should not matter, and a blank search should simply give an empty result without asking the server. A category that matches the given name as it stands must still win over one that differs in surrounding whitespace.

The repository takes two pieces of text that a person may well have typed: the keyword of a search and the name of a category. Both are used exactly as they arrive. Phone keyboards commonly leave a space after a completed word, and pasted text often brings whitespace along, so input that looks right to the user can behave differently from the same word typed cleanly.

For categories, the cause is the comparison in findCategoryByName. It calls StringsKt.equals with the ignore-case flag set, which forgives "News" against "news" but nothing else. The loop walks the list, stops at the first such match, and sets item to null when it runs out. A single space on either side, in the requested name or in the name the endpoint delivers, is enough to turn a match into a miss, and getArticlesMap then fails with NoSuchElementException.

For searches, searchTerm goes straight into getBlogPostsBySkey. How the server treats a padded keyword still has to be checked, but I see no reason to depend on it. A keyword of only spaces is worse: it asks for nothing, yet costs a round trip and returns whatever the endpoint makes of an empty question. The presenter hands its search term directly to searchArticles in two places, so this method is the natural single spot to settle the matter for both.

In searchArticles I work out the keyword without its outer whitespace first. If nothing is left, the method returns a Single that emits an empty BlogPost array. An empty array suits this better than an error: the return type already expresses "no posts", and a blank box is not a failure a subscriber should need a separate branch for. Otherwise the cleaned keyword takes the place of searchTerm in the call, and skip, limit and type go along as before.

A null keyword is a separate case. I do not want to decide here that null means blank, because it currently reaches the service call and may have a meaning there. The helper therefore gives null back for null, and the early return applies only to a keyword that exists and is empty once cleaned. Null keeps going to the endpoint as it does now.

The category side needs more care than trimming both names and comparing. Suppose the list holds "News " followed by "news", and the caller asks for "News". The present loop rejects the first entry because of its space and returns the second. With a plain trimmed comparison the first entry would win, so a lookup that works today would silently produce another category. I want lookups that succeed now to give the same object afterwards.

So the existing comparison stays in charge and returns at once when it succeeds. Alongside it, the loop remembers the first entry that matches only when outer whitespace is ignored, and that entry is returned if the list ends without a direct match. For the list above, "News" still gives the second entry. For a list of "Sport" and "news" and the name "News ", the present code compares both, finds neither equal and returns null; the new code remembers "news" along the way and returns it. One pass is enough, since the fallback is merely held until the end.

Blank category names need their own rule. If the looser comparison applied to a name of three spaces, it would cleanly match an entry whose name is empty, and a lookup that rightly fails today would start returning a nameless category. I allow the fallback only when something remains of the wanted name after cleaning. A blank or null name is then judged solely by the present comparison: null still matches only a null category name, and an empty string still matches only an empty one.

For the cleaning itself I prefer Kotlin's trim over String.trim. The latter removes only characters up to the ordinary space, while Kotlin's version also treats the non-breaking space as whitespace, and that is a likely guest in text copied from a web page or in names maintained through a blog's admin screens. StringsKt is already used in the comparison, so this brings in nothing new. A small private static helper keeps the keyword and the names under one definition. I leave whitespace inside a name or keyword alone, because a difference between words may be meant.

With two possible results to track, the do/while loop with its manual iterator becomes awkward: item has to be reset to null so that the last rejected element does not leak out. A for-each loop with an early return says the same thing more directly and leaves the fallback as the only thing to return at the end. The Iterator import has no further purpose in that form, so it goes too. An empty list still yields null.

The comments have to follow. The description above findCategoryByName promises only a case-insensitive match, and the remark in getArticlesMap about when the Single fails should say that surrounding whitespace no longer causes that failure. The overview at the top of the file gets a sentence on the rule as well, because it covers both a search and a lookup. No signature changes, so the presenter compiles as it is; what it can notice is that a blank search completes straight away with no posts.

Tests should pin down the category rules directly on findCategoryByName: "News " finds "news", "News" finds an entry named " News", a direct match later in the list beats a padded one before it, and three spaces do not find an entry with an empty name. On the search side, a fake service should receive "cats" when the caller passes " cats ", should not be called at all for a keyword of spaces or of a single non-breaking space, and should still receive null when null is passed. The blank cases should also assert that the emitted array has length zero.

@@ -4,6 +4,8 @@
  * ResponseBody. The parser singletons turn it into EventGsonBlogPosts, and the extractor
  * singletons then keep only its BlogPost array. The category call returns a deserialized response,
  * which BlogCategoryMapper turns into a list; findCategoryByName then searches that list by name.
+ * Whitespace around a typed keyword or category name does not count: searchArticles drops it before
+ * asking the endpoint, and findCategoryByName falls back to a comparison that leaves it out.
  */
 package com.dornerio.tbapp.repo.repositories;
 
@@ -19,7 +21,6 @@
 
 import io.reactivex.Single;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -65,7 +66,8 @@
             }
         }
         Function1 matcher = new CategoryMatcher();
-        // When no category matches, the Single fails with NoSuchElementException.
+        // When no category matches, not even with the whitespace around the names left out, the
+        // Single fails with NoSuchElementException.
         Single category = categories.flatMap(articles -> {
             Object found = matcher.invoke(articles);
             return found != null
@@ -75,13 +77,24 @@
         return category;
     }
 
+    /**
+     * Searches the posts by keyword, ignoring whitespace around it. A blank keyword gives an empty
+     * array without a request.
+     */
     public final Single<BlogPost[]> searchArticles(String searchTerm, String skip, String limit, String type) {
+        String keyword = withoutOuterSpace(searchTerm);
+        // Nothing was asked for, so there is nothing to find. A null keyword is not treated as
+        // blank and still goes to the service.
+        if (keyword != null && keyword.isEmpty()) {
+            return Single.just(new BlogPost[0]);
+        }
+
         // Same parse-then-extract chain as getArticles, but through the keyword search call and
         // the search parser and extractor singletons.
         Single paths = service
                 .getBlogPostsBySkey(
                         "https://blog.example/blog/mobile_blog_api.php",
-                        searchTerm,
+                        keyword,
                         skip,
                         limit,
                         type)
@@ -97,27 +110,36 @@
         return NetworkUtils.isOnline(AppContext.INSTANCE.getAppContext());
     }
 
-    // Returns the first category whose name matches ignoring case, or null when none does.
+    /**
+     * Returns the first category whose name matches ignoring case. When there is none, returns the
+     * first one that matches with the whitespace around both names left out, or null when that
+     * finds nothing either.
+     */
     public final BlogCategory findCategoryByName(List<? extends BlogCategory> categories, String name) {
-        Iterator iterator = categories.iterator();
+        String wanted = withoutOuterSpace(name);
+        // A blank name gets no looser comparison, or "   " would pick a category with an empty name.
+        boolean mayDifferInSpace = wanted != null && !wanted.isEmpty();
+        BlogCategory spacedMatch = null;
 
-        BlogCategory item;
-        do {
-            // An empty list, or a list with no match, ends here. Setting item to null keeps the
-            // last non-matching element from being returned.
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = (BlogCategory) iterator.next();
+        for (BlogCategory item : categories) {
             // The comparison ignores case, so "News" matches "news". Kotlin's equals also accepts
             // a null category name, which matches only a null search name.
             if (StringsKt.equals(item.getName(), name, true)) {
-                break;
+                return item;
             }
-        } while (true);
 
-        return item;
+            // Only remembered for now: a later category may still match the name as given.
+            if (mayDifferInSpace && spacedMatch == null
+                    && StringsKt.equals(withoutOuterSpace(item.getName()), wanted, true)) {
+                spacedMatch = item;
+            }
+        }
+
+        return spacedMatch;
+    }
+
+    // Kotlin's trim also removes non-breaking spaces, which String.trim keeps. Null stays null.
+    private static String withoutOuterSpace(String text) {
+        return text == null ? null : StringsKt.trim((CharSequence) text).toString();
     }
 }
